Chart rows always show how a track's rank has moved, either as an up or down amount or as a NEW mark. Some track lists are ranked but have no meaningful previous ranking to compare with, and today a screen cannot reuse this row for them without showing movement that means nothing. Let a screen ask for chart rows that show the rank but leave the movement out. The spoken row description should then leave out the track's movement and new status too. Edit mode must keep hiding both, and screens that ask for nothing special must stay as they are.

The row treats rank and rank movement as a pair. Outside edit mode, binding makes both the rank and the rankVariation views visible in one call; in edit mode it hides both in one call. The only input to that decision is isEditable(listener), so a screen that wants the number without the movement has nothing to ask for. The description has the same limitation, because it always receives item.getRankVariation() and item.isNewTrack() straight from the track.

That matters for a list whose order is a real ranking but whose previous ranking is absent or not comparable. The movement beside each number then tells the listener something the list cannot support, and a NEW mark is worse, since it makes a definite claim. The rest of the row is still useful, so a second binder and layout just to lose one text view would be a poor trade.

The choice belongs to the screen rather than to the track, so I want it fixed when the row is created. Adding a question to TrackItemListener would push the decision onto every implementer of that interface, and deriving it from the data cannot work: a variation of 0 can mean that nothing moved as easily as that nothing is known. The factory method is where a screen already picks this row, so a second form of createViewHolder taking a boolean fits. The holder keeps the value in a final field, and the binder reads it through the holder it already has.

Existing callers need no change. The two chart fragments and the simple list adapter's CHART case pass only the parent, and that form passes true to the new one. The ViewHolder constructor that takes only a view stays public as well and also means true, so anything building a holder directly keeps the movement.

Take a track at rank 5 with a variation of -3 that is not new, bound outside edit mode. Under the present lines both views become visible and the description receives 5, -3 and false. With the movement left out, the rank becomes visible, rankVariation becomes GONE, and the description receives 5, 0 and false. For a new track at rank 12 with variation 0, the description gets 12, 0 and true today; it would get 12, 0 and false, and the view holding the NEW mark is hidden. With the default value, both tracks give exactly what they give now.

Edit mode has to keep priority. I leave that branch first and untouched, so both views are hidden there whatever the option says. Leaving edit mode must not bring the movement back on a row that opted out, which is why the third case sets rankVariation to GONE explicitly instead of merely skipping it. It also sets the rank to VISIBLE, because an earlier bind in edit mode may have hidden it. I use the view's own setVisibility in that case because each view needs a different value, while the existing shared calls stay for the two cases where they agree.

Hiding the view alone would be half a solution, since someone using a screen reader would still hear the movement. Passing 0 and false gives the description the same values as a track that is neither moved nor new. How setRankedContentDescription words a variation of 0 still has to be checked; if it announces that the rank is unchanged, that helper would need a follow-up, as the row would still be saying something about movement.

A test should pin the three visibility outcomes: both hidden in edit mode with either option value, both visible outside it by default, and only the rank visible when the movement is left out. Binding one opted-out holder in edit mode and then outside it would catch a regression in the reset. A last case should bind a new track with the option off and confirm that its description carries no new status.

@@ -1,6 +1,7 @@
 /*
  * Fills one chart track row: onBindAt loads the thumbnail and writes the title, artist and current
- * rank. It shows the rank change as an up or down icon with the amount, or as a NEW mark, and it
+ * rank. It shows the rank change as an up or down icon with the amount, or as a NEW mark, unless
+ * the holder was created without the rank change, and it
  * toggles the rank, the lock icon and enabled text by edit state and streaming availability.
  * Clicks are routed by the id in the second argument to one of three TrackItemListener calls, and
  * touches go to onTrackTouched. ViewHolder inflates the chart row layout and makes a binder around
@@ -125,11 +126,14 @@
         }
 
         if (isEditable(listener)) {
-            // Rank and variation are hidden in edit mode and shown again otherwise, so a holder
-            // that leaves edit mode gets them back.
+            // Rank and variation are hidden in edit mode. Outside it the rank is shown again, and
+            // so is the variation unless the holder was created without it.
             ViewUtils.setVisibility(View.GONE, holder.rank, holder.rankVariation);
+        } else if (holder.showRankVariation) {
+            ViewUtils.setVisibility(View.VISIBLE, holder.rank, holder.rankVariation);
         } else {
-            ViewUtils.setVisibility(View.VISIBLE, holder.rank, holder.rankVariation);
+            holder.rank.setVisibility(View.VISIBLE);
+            holder.rankVariation.setVisibility(View.GONE);
         }
 
         applyAdultIcon(holder.title, item.isAdult());
@@ -137,9 +141,11 @@
         setStreamingAvailable(item.isStreamingAvailable());
         
         // The row description receives the raw variation and the new flag, and
-        // setRankedContentDescription turns them into wording.
+        // setRankedContentDescription turns them into wording. A holder without the variation
+        // passes 0 and false, so the description does not report what the row leaves out.
         AccessibilityDescriptions.setRankedContentDescription(holder.getView(), currentRank,
-                item.getRankVariation(), item.isNewTrack(), title, artistName);
+                holder.showRankVariation ? item.getRankVariation() : 0,
+                holder.showRankVariation && item.isNewTrack(), title, artistName);
 
         // The thumbnail gets its own description: the artist name with parentheses stripped.
         AccessibilityDescriptions.setListDescription(holder.trackThumbView,
@@ -158,7 +164,17 @@
     }
 
     public static ViewHolder createViewHolder(ViewGroup parent) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()). inflate(R.layout.listitem_default_list_chart, parent, false));
+        return createViewHolder(parent, true);
+    }
+
+    /**
+     * Creates a chart row for a list that may have no previous ranking to compare with. When
+     * showRankVariation is false, the row shows the rank but neither the rank change nor the NEW
+     * mark.
+     */
+    public static ViewHolder createViewHolder(ViewGroup parent, boolean showRankVariation) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_default_list_chart, parent, false);
+        return new ViewHolder(itemView, showRankVariation);
     }
 
     public static class ViewHolder extends DefaultListViewHolder<TrackItemListener, Track> {
@@ -178,8 +194,16 @@
         @BindView(R.id.img_lock)
         public ImageView iconLock;
 
+        // Fixed for the life of the holder; the binder reads it on every bind.
+        private final boolean showRankVariation;
+
         public ViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        public ViewHolder(View itemView, boolean showRankVariation) {
             super(itemView);
+            this.showRankVariation = showRankVariation;
         }
 
         @Override
